When a contract is loaded a second time on the same screen, `uiState` keeps its previous value until the new answer arrives, so the user sees an old success or error instead of a loading state. If two loads overlap, whichever answer arrives last wins, even when it belongs to the earlier request, and the screen can end up showing the wrong contract. Every call to `loadContract` should put the screen back into loading, and only the most recent request should decide the contract and the final state. The first load must behave as it does today.

`loadContract` passes a new `Callback` to the repository and does nothing else before the request starts. `_uiState` is created with `State.LOADING`, and after that only the callbacks write to it, always with `SUCCESS` or `ERROR`. That is enough for a single load, because the initial value happens to be right. On any later load, the state describes the previous request until the new one finishes.

The second weakness is that the callback has no idea which request it belongs to. Suppose `loadContract("A")` is followed by `loadContract("B")`, and B answers first. Under the present lines, B's body goes to `_contract` with `SUCCESS`, then A's body arrives and overwrites it, again with `SUCCESS`. The caller asked for B last and ends up with A. If A fails late instead, `contract` holds B but `uiState` says `ERROR`. With the new lines, A carries load id 1 and B carries load id 2. When A answers, 1 is not equal to the latest id, so nothing is posted and B stays in place.

I considered cancelling the earlier call. Nothing in `loadContract` keeps a handle on the request, so that would probably involve the repository. Cancelling would not be sufficient anyway: Retrofit reports a cancelled call through `onFailure`, which posts `ERROR`, so the callback would still need to know that it is out of date. Comparing an id solves the problem by itself. The cost is that a superseded request still runs to its end on the network, which I accept here.

All three unsuccessful outcomes, namely an HTTP error, a successful response without a body and a failure, already lead to the same `ERROR`. I therefore reduce each callback to one question: is there a body or not? `onResponse` passes the body only when `isSuccessful` is true, `onFailure` passes null, and a single `finishLoad` function checks the id and posts the result. This way the id check exists once instead of being repeated in every branch. The order of posting is kept, with the contract first and `SUCCESS` after it.

The class uses `postValue`, so that results can arrive from any thread, and the id has to respect that. A plain counter read in the callback could pass the check just before another thread starts a new load, and the old result would then be posted after the new `LOADING`. For this reason both starting and finishing a load are `@Synchronized`, which makes the check and the posts one step with respect to a new load.

For the reset I use `postValue` rather than `setValue`. If an earlier `SUCCESS` has been posted but not yet delivered, `setValue` would show `LOADING` and the pending `SUCCESS` would then replace it. A second `postValue` overwrites the pending value, so `LOADING` is what observers receive. The drawback is that a very fast answer from a background thread can overwrite `LOADING` before it is delivered, and on such a reload `SUCCESS` may even reach observers slightly before the new contract. I skip the reset on the first load, where the state is already `LOADING`, so that load emits exactly what it emits today.

The signature of `loadContract` does not change, so the `viewModel.loadContract(contractId)` call in `ContractDetailActivity` compiles as before. What a caller notices is a `LOADING` value on repeated loads and the silence of superseded ones. `contract` is not cleared when a reload starts, so it still holds the previous contract during loading and after a failed reload. How the activity treats that value while the state is `LOADING` still has to be checked. The comment on `_uiState` says that nothing sets it back to `LOADING`, which becomes false, so it has to be rewritten along with the file header.

A test should capture the callbacks given to a fake repository and answer them in a chosen order. It should pin down that a second load after `SUCCESS` or `ERROR` gives `LOADING`, and that with A and B started in that order, a late body or failure for A changes neither `contract` nor `uiState`. It should also check that A answering first leaves the state at `LOADING` until B answers. A successful response with a null body must still give `ERROR`.

@@ -1,9 +1,9 @@
 /*
  * Hilt-injected view model that loads one contract's view data from GeneralRepository and exposes
- * it through two LiveData streams. uiState starts at LOADING, and loadContract issues an
- * asynchronous Retrofit call. Its callbacks post the body to contract plus SUCCESS, or they post
- * ERROR on an HTTP error, a missing body or a network failure. postValue is used so results can
- * arrive from any thread.
+ * it through two LiveData streams. uiState starts at LOADING and goes back to it on every further
+ * loadContract, which issues an asynchronous Retrofit call. The latest call posts its body to
+ * contract plus SUCCESS, or it posts ERROR on an HTTP error, a missing body or a network failure;
+ * results of superseded calls are dropped. postValue is used so results can arrive from any thread.
  */
 package fr.gartania.digital.dorvavia.contract_detail.model
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Holds LOADING before the first call, and nothing here sets it back to LOADING when
-     * loadContract is called again.
+     * Holds LOADING before the first call and again from each further loadContract until the
+     * latest load has finished.
      */
     private val _uiState = MutableLiveData(State.LOADING)
     val uiState: LiveData<State> = _uiState
@@ -38,7 +38,38 @@
     private val _contract = MutableLiveData<IhmVueV2ContratVueResponseEntity>()
     val contract: LiveData<IhmVueV2ContratVueResponseEntity> = _contract
 
+    /** Identifies the most recent load; 0 until the first one. Guarded by this view model's lock. */
+    private var latestLoadId = 0
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        // The first load finds uiState at its initial LOADING. Later ones post it, which also
+        // overwrites a result of the previous load that is still waiting to be delivered.
+        if (latestLoadId > 0) {
+            _uiState.postValue(State.LOADING)
+        }
+        latestLoadId++
+        return latestLoadId
+    }
+
+    @Synchronized
+    private fun finishLoad(loadId: Int, body: IhmVueV2ContratVueResponseEntity?) {
+        // A newer load has started since, so this result no longer matters.
+        if (loadId != latestLoadId) return
+
+        if (body != null) {
+            _contract.postValue(body)
+            _uiState.postValue(State.SUCCESS)
+        } else {
+            _uiState.postValue(State.ERROR)
+        }
+    }
+
+    /**
+     * Loads the given contract. A load still in flight is superseded, and its result is ignored.
+     */
     fun loadContract(contractId: String) {
+        val loadId = beginLoad()
         generalRepository.getApiIhmVueContratV1CleProduit(
             contractId,
             object : Callback<IhmVueV2ContratVueResponseEntity> {
@@ -46,22 +77,14 @@
                     call: Call<IhmVueV2ContratVueResponseEntity>,
                     response: Response<IhmVueV2ContratVueResponseEntity>
                 ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body posts ERROR, and contract stays
-                        // unset.
-                        response.body()?.let {
-                            _contract.postValue(it)
-                            _uiState.postValue(State.SUCCESS)
-                        } ?: _uiState.postValue(State.ERROR)
-                    } else {
-                        _uiState.postValue(State.ERROR)
-                    }
+                    // A successful response with a null body ends in ERROR, like an HTTP error.
+                    finishLoad(loadId, if (response.isSuccessful) response.body() else null)
                 }
 
                 override fun onFailure(call: Call<IhmVueV2ContratVueResponseEntity>, t: Throwable) {
                     // Covers transport failures and bodies the converter cannot parse; contract
                     // keeps whatever value it held before.
-                    _uiState.postValue(State.ERROR)
+                    finishLoad(loadId, null)
                 }
             }
         )
